Topic bodies in the creator forum list are always shown in full, so one long post can fill a whole screen and push every other topic out of view. The list should be able to show a short preview of each body instead, cut at a length the screen chooses and marked with an ellipsis so readers can tell it was shortened. Topic and project mentions inside the preview must stay tappable and must never reach past the cut. When no preview length is chosen, rows must look and behave exactly as they do today.

Today every row builds a SpannableString straight from bean.content and lays the topic span and each project mention span over it at the offsets stored in the serialized SpanBean data. The whole body goes into issueView with no upper bound, so a row is as tall as its post is long. A list is meant for scanning topics, and one long topic can take over the visible area.

I want an opt-in preview length held by the adapter. The adapter is built as new CreatorBBSAdapter(this) from the activity, and that call must keep working with nothing else changed. So the length defaults to zero, meaning no cut, and the screen sets it through a package-level setter. The setter calls notifyDataSetChanged so rows already on screen rebind with the new length, which matches the header comment's rule that the adapter must be told when what it shows changes.

One option would be to set a maximum line count and an end ellipsis on issueView. I'm not taking that here. The view gets a LinkMovementMethod, which makes it scrollable text, and line limits with ellipsizing on such a view are unreliable. They also cut by line, which depends on screen width, rather than by a length the screen can reason about. A character cut done before the spans are set is predictable. It also lets me decide exactly what happens to mentions near the cut.

The cut keeps the opening characters of bean.content unchanged and appends a single ellipsis character. So the offsets in the SpanBean data stay valid for every mention that starts before the cut. The existing comment says start and length must index into bean.content, and that remains true. I extend the comment to say why it still holds for a cut body.

Mentions need three rules when a cut happens. A mention that starts at or after the cut is dropped, because none of its text is shown. A mention that starts before the cut but ends after it is clipped to end at the cut, so the tappable area covers only the visible part of the name. The span still carries its full SpanBean, so tapping the clipped part opens the same topic or project as before. No span ever covers the ellipsis, because every end is capped at the cut.

When there is no cut, I pass minus one as the cut and the helper calls setSpan with the raw offsets, exactly as now. Bad offsets still throw inside the try and are printed and skipped, so the row still renders as today. I deliberately do not pre-filter out-of-range spans in the uncut case, since that would silently change today's behaviour. In the cut case, a negative start still reaches setSpan and is still caught there.

Both span blocks currently repeat the same try/catch around setSpan. With the clipping rules added, repeating that logic twice invites drift between topic and project handling. So both call one private helper that takes the span object, its SpanBean and the cut. The comment about setSpan throwing moves into that helper. Spanned stays imported because the helper still uses Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.

There is a subtle edge at the cut itself. If the last character kept is the high half of a surrogate pair, such as an emoji, cutting after it leaves a broken character before the ellipsis. The helper that computes the cut checks Character.isHighSurrogate on the character just before the cut and steps back one if so. With a preview length of one and an emoji as the first character, the cut becomes zero and the row shows only the ellipsis. That is acceptable for such an extreme setting.

The cut helper returns minus one when the preview length is zero or negative, or when the body is no longer than the length. So a body exactly as long as the preview length is shown whole, with no ellipsis. A null bean.content already fails at new SpannableString today. With a preview length set it now fails a line earlier, on content.length(), which is no new failure mode. I leave null handling out of this change.

Here is a worked example. The content is "hello #topic# and @proj done", 28 characters long. The topic span is at start 6 with length 7, and one project mention is at start 18 with length 5. Today the row shows all 28 characters, with the topic span over 6 to 13 and the project span over 18 to 23. With a preview length of 20 the row shows "hello #topic# and @p…", 21 characters. The topic span is still 6 to 13, and the project span becomes 18 to 20, covering "@p". With a preview length of 15 the row shows "hello #topic# a…". The project mention starts at 18, at or past the cut, so it is not set at all.

Tests should pin down several things. With the default length the shown text and span ranges are identical to bean.content and its offsets. A body exactly at the length is not cut. A longer body is cut and ends with one ellipsis. A straddling mention is clipped to the cut, and a mention starting at the cut is dropped. A surrogate pair at the boundary is never split. Changing the length should also rebind visible rows.

Outside issueView nothing in the row changes. Avatar, name, title, the reply count text and all three click listeners are bound exactly as before. I also add a line to the class header comment saying a preview length can cut long bodies and that the default shows the whole body.

@@ -3,7 +3,8 @@
  * reply count, plus body text whose topic and project mentions become clickable spans. The adapter
  * reads only cachedTopics, so callers must notify it after changing that list. Click listeners and
  * spans are rebuilt on every bind and capture that row's bean, so a recycled row never acts on its
- * previous item.
+ * previous item. A preview length can be set to cut long bodies short; by default the whole body
+ * is shown.
  */
 package cn.selmezo.sjdp.activity.creator;
 
@@ -27,8 +28,25 @@
 class CreatorBBSAdapter extends BaseAdapter {
 	final CreatorBBSActivity activity;
 
+	// Marks the end of a body that was cut to the preview length.
+	private static final String ELLIPSIS = "\u2026";
+
+	// Longest body a row shows before cutting it short; 0 or less shows the whole body.
+	private int previewLength = 0;
+
 	CreatorBBSAdapter(CreatorBBSActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Limits how many characters of each topic's body a row shows. Longer bodies are cut at that
+	 * length and end with an ellipsis; mentions that run past the cut are shortened to it, and
+	 * mentions that start at or past it are left out. A length of 0 or less shows the whole body,
+	 * which is the default.
+	 */
+	void setPreviewLength(int previewLength) {
+		this.previewLength = previewLength;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -81,21 +99,18 @@
 		holder.replyView.setOnClickListener(new ReplyListPopupClickListener(this,bean));
 
 		// Spans are laid over the raw content, so each mention's start and length must index into
-		// bean.content.
-		SpannableString projectSpannableString = new SpannableString(bean.content);
+		// bean.content. A cut body keeps the content's opening characters unchanged, so those
+		// offsets still hold for every mention that starts before the cut.
+		int cut = previewCut(bean.content);
+		String shownContent = cut < 0 ? bean.content : bean.content.substring(0, cut) + ELLIPSIS;
+		SpannableString projectSpannableString = new SpannableString(shownContent);
 
 		// topicName holds a single serialized span that marks the topic text.
 		if (!TextUtils.isEmpty(bean.topicName)) {
 			SpanBean mentionSpan = new SpanBean();
 			mentionSpan.deserialize(bean.topicName);
 			TopicSpan mentionProjectSpan = new TopicSpan(this,mentionSpan);
-			// setSpan throws when the offsets fall outside the content; that span is skipped and
-			// the row still renders.
-			try {
-				projectSpannableString.setSpan(mentionProjectSpan, mentionSpan.start, mentionSpan.start + mentionSpan.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			applyMentionSpan(projectSpannableString, mentionProjectSpan, mentionSpan, cut);
 
 		}
 		// projectAt holds several serialized spans separated by "|", escaped because split takes a
@@ -106,11 +121,7 @@
 				SpanBean mentionSpan = new SpanBean();
 				mentionSpan.deserialize(mentionStr);
 				ProjectMentionSpan mentionProjectSpan = new ProjectMentionSpan(this,mentionSpan);
-				try {
-					projectSpannableString.setSpan(mentionProjectSpan, mentionSpan.start, mentionSpan.start + mentionSpan.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				applyMentionSpan(projectSpannableString, mentionProjectSpan, mentionSpan, cut);
 			}
 		}
 
@@ -128,4 +139,37 @@
 		holder.bodyLayout.setOnClickListener(new ReplyItemClickListener(this,bean));
 		return convertView;
 	}
+
+	// Returns where a body must be cut for the preview, or -1 when it is shown whole. The cut
+	// steps back one character rather than split a surrogate pair.
+	private int previewCut(String content) {
+		if (previewLength <= 0 || content.length() <= previewLength) {
+			return -1;
+		}
+		int cut = previewLength;
+		if (Character.isHighSurrogate(content.charAt(cut - 1))) {
+			cut--;
+		}
+		return cut;
+	}
+
+	// Lays one mention span over the shown text. With a cut (cut >= 0) a mention starting at or
+	// past it is left out and one running past it ends at it, so no span covers the ellipsis.
+	private void applyMentionSpan(SpannableString text, Object span, SpanBean mentionSpan, int cut) {
+		int start = mentionSpan.start;
+		int end = mentionSpan.start + mentionSpan.length;
+		if (cut >= 0) {
+			if (start >= cut) {
+				return;
+			}
+			end = Math.min(end, cut);
+		}
+		// setSpan throws when the offsets fall outside the content; that span is skipped and
+		// the row still renders.
+		try {
+			text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
